When the badge shows as a plain dot, the dot always has the same radius, whatever size the badge itself is given. A larger badge leaves a tiny dot in the middle, and a dense row cannot have a subtler one. Let callers choose the dot radius in dp through `setDotRadius`, at any time. Badges that never ask for it must look exactly as they do now.

In `onDraw`, the `isDotFlag` branch paints a circle centred at `defaultWidth / 2` and `height / 2`, and its radius is `dp2px(4)`, written out as a literal. When `hasStroke` is set, a second circle with the same literal draws the outline. The centre therefore follows the badge size, but the radius does not. At density 2 the radius is 8 px whether the square is 36 px or 72 px wide, so in the bigger one the dot looks lost. A caller has no way to correct this, because nothing feeds into that number.

I want the radius to be a value the view holds, in dp, starting at 4. Deriving it from `height` is tempting, since the dot would then scale by itself, but that would alter every badge whose size is not the usual one, and those screens must stay as they are. A layout attribute would be convenient too, but it needs a declaration in the resources, whereas a setter is complete on its own and can be called later from code. `BxsSingleLineListItem` already looks its `RedDotView` up by id and keeps it in a field, so a setter suits it, and it gets today's dot as long as it does not call the setter.

I keep the value in dp and convert it when drawing, as the present lines do with their literal. That way the default goes through the same `dp2px` call with the same argument and gives the same pixels at every density. `dp2px` takes a float, so the setter takes one as well, which allows in-between sizes such as 2.5. The fill and the outline have to share one converted radius, otherwise the outline would come away from the dot. The pill branch does not use the radius, so setting it while text is showing has no visible effect until the text is empty again.

For example, at density 2 `dp2px(4)` is 8.5 truncated to 8, and that is the radius today in every case. Afterwards a view left alone still gets 8, while a radius of 6 gives 12.5 truncated to 12. At density 2.75 the default stays at 11, and 2.5 gives 7.375 truncated to 7.

The setter only has to ask for a redraw, because the radius does not feed into `width` or `height`. The consequence is that an oversized dot can leave its square: 10 dp at density 2 is 20 px, more than the 18 px from centre to edge of a 36 px square. I would rather state that in the comment than clamp silently, since a clamp at draw time could also shrink the default dot in a very small badge. A test should pin down the default radius of 4 dp, a changed radius reaching both circles when the outline is on, and the pill being drawn the same whatever radius is set.

@@ -41,6 +41,12 @@
     private int width;
     private int defaultWidth;
 
+    /**
+     * Radius of the dot in dp, converted to pixels when it is drawn. It is independent of the badge
+     * size above.
+     */
+    private float dotRadius = 4;
+
     RectF rect = new RectF();
     private int strokeWidth;
     private int textWidth;
@@ -126,13 +132,27 @@
         return (int) (dpVal * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * dotRadius is in dp, 4 unless set here. It only shows while the text is empty; the pill does
+     * not use it.
+     * Example at density 2: a radius of 6 draws a dot 24 px across.
+     * The badge size does not follow the dot, so a radius above half the default size runs past the
+     * edge of the square; enlarge the badge with setDefaultSize first.
+     */
+    public void setDotRadius(float dotRadius) {
+        this.dotRadius = dotRadius;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (isDotFlag) {
-            // The dot has a 4 dp radius centred in the default square, whatever the text width.
-            canvas.drawCircle(defaultWidth / 2,height / 2, dp2px(4), circlePaint);
+            // The dot is centred in the default square, whatever the text width; the outline has to
+            // use the same radius to stay on its edge.
+            int radius = dp2px(dotRadius);
+            canvas.drawCircle(defaultWidth / 2,height / 2, radius, circlePaint);
             if(hasStroke){
-                canvas.drawCircle(defaultWidth / 2,height / 2, dp2px(4), strokePaint);
+                canvas.drawCircle(defaultWidth / 2,height / 2, radius, strokePaint);
             }
         } else {
             rect.set(0 + this.getPaddingLeft(), 0 + this.getPaddingTop(), width + getPaddingLeft(), height + this.getPaddingTop());
